Every sign-up test checks which dialog appeared with the same two-step chain: take the latest dialog, look up its dismiss button, and assert that the button is not null. The chain is copied about ten times. It also fails badly. If no dialog was shown, the test dies with a NullPointerException. If the wrong dialog was shown, it fails with a bare assertion that does not say which button was expected. I want one shared way to make this check. A failure should name the expected button and tell "no dialog at all" apart from "a different dialog". No existing check should be weakened.

The tests tell dialogs apart by the dismiss button each layout holds. Every check has the same shape: `ShadowDialog.getLatestDialog().findViewById(R.id.btndimissN)` wrapped in `assertNotNull`. Sometimes the dialog is first stored in a local so a button can be clicked afterwards. The expression appears in step one (btndimiss2, btndimiss14), in the success test (btndimiss12, where it is clicked directly), in the refusal test (btndimiss3, btndimiss6, btndimiss2), and in the offline test (btndimiss4 twice, then btndimiss12).

The repetition alone is worth removing, but the failure behaviour is the real weakness. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown. Each site immediately dereferences that result. So the very first check in step one throws a NullPointerException if the click on buatakun shows no dialog. The same happens in the success test when it calls `findViewById(R.id.btndimiss12).performClick()`. When some other dialog is showing, `assertNotNull` without a message fails with an AssertionError that names no button. Only the Motor check in the refusal test has a message, "a Motor keeps no car model".

I want one instance helper, `latestDialogWith(int buttonId)`. It fetches the latest dialog, asserts the dialog is not null with a message, then asserts it holds the button with a second message, and returns the dialog. Returning the dialog matters in two places. Step one dismisses via btndimiss14 and then checks `isShowing`. The offline test keeps the dialog to press `tryagain` after the network comes back. A helper that only asserts would force those sites to look the dialog up a second time.

For the messages I use `context.getResources().getResourceEntryName(buttonId)`, so a failure reads "the latest dialog does not hold btndimiss6" rather than a number. This is why the helper is an instance method rather than static: it reads the `context` field, which already holds the application. I considered a `View`-returning variant that hands back the button itself. It would suit the success test, but step one and the offline test need the dialog, so returning the dialog keeps a single helper.

Take the duplicate-phone attempt in the refusal test as an example. Say it wrongly produced the success dialog. Today the assertion fails with no message. With the helper it fails with "the latest dialog does not hold btndimiss3". In the success test, if registration showed nothing, the current line throws a NullPointerException from `findViewById`. With the helper it fails with "no dialog shown, expected the one holding btndimiss12". When things go right, every site passes exactly as before: the same button is required in the same dialog, and the same dialog object is clicked or kept.

For the Motor case, the helper's generic message replaces "a Motor keeps no car model". I keep that reason as a comment beside the call, so the intent stays readable, and the failure message still names btndimiss2. The success test now stores the dialog in a local and clicks btndimiss12 through it. That line gains a checked not-null step it lacked, and nothing else changes.

Everything else stays as it is. `getLatestDialog` still returns whatever was shown last, so a stale dialog from an earlier attempt in the same test would still be picked up. The btndimiss3, btndimiss6, btndimiss2 sequence still guards against that because each expected button differs. The progress-dialog check in the offline test uses `getShownDialogs` and stays as it is, so the `ShadowDialog` import is still needed. `assertNotNull` remains in use inside the helper.

Four of the five test bodies change, along with the one new helper. I place the helper just before the step-one test, next to the `type` helper, where the header comment about dialogs and dismiss buttons already sets the context. The assertions themselves are the test here. After the change, every dialog check in the file should go through the helper, and no bare `ShadowDialog.getLatestDialog().findViewById` assertion should remain.

@@ -107,12 +107,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns the dialog shown last after checking that it holds the given dismiss button, failing
+     * with the button's name both when no dialog is shown and when a different one is.
+     */
+    private Dialog latestDialogWith(int buttonId) {
+        String name = context.getResources().getResourceEntryName(buttonId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown, expected the one holding " + name, dialog);
+        assertNotNull("the latest dialog does not hold " + name, dialog.findViewById(buttonId));
+        return dialog;
+    }
+
     @Test
     public void signUpStepOneChecksTheFieldsThenHandsTrimmedValuesOn() {
         AkunActivity akun = Robolectric.buildActivity(AkunActivity.class).setup().get();
         akun.findViewById(R.id.buatakun).performClick();
         // Clicking with every field empty shows the dialog holding btndimiss2.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btndimiss2));
+        latestDialogWith(R.id.btndimiss2);
 
         type(akun, R.id.txtnama, " Budi Santoso ");
         type(akun, R.id.txttelp, " 08123456789 ");
@@ -121,8 +133,7 @@
         type(akun, R.id.txtemail, "budi@");
         type(akun, R.id.txtpass, " rahasia ");
         akun.findViewById(R.id.buatakun).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog.findViewById(R.id.btndimiss14));
+        Dialog dialog = latestDialogWith(R.id.btndimiss14);
         dialog.findViewById(R.id.btndimiss14).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(akun).getNextStartedActivity());
@@ -202,7 +213,8 @@
         assertEquals("1", prefs.getString("vtypeid", null));
 
         // Only dismissing the success dialog opens the home screen and finishes step two.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btndimiss12).performClick();
+        Dialog success = latestDialogWith(R.id.btndimiss12);
+        success.findViewById(R.id.btndimiss12).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(daftar).getNextStartedActivity().getComponent().getClassName());
         assertTrue(daftar.isFinishing());
     }
@@ -217,14 +229,15 @@
         // Same phone with a new email is refused with btndimiss3; the next attempt swaps which
         // value clashes and gets btndimiss6.
         click(fillInStepTwo("0812", "lain@mail.com"), R.id.daftarkan);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btndimiss3));
+        latestDialogWith(R.id.btndimiss3);
         click(fillInStepTwo("0899", "budi@mail.com"), R.id.daftarkan);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btndimiss6));
+        latestDialogWith(R.id.btndimiss6);
         DaftarActivity motor = fillInStepTwo("0877", "sari@mail.com");
         // Switching tipe to 2 after jenis 3 was chosen leaves a model that type does not keep.
         choose(motor, R.id.tipe, 2);
         click(motor, R.id.daftarkan);
-        assertNotNull("a Motor keeps no car model", ShadowDialog.getLatestDialog().findViewById(R.id.btndimiss2));
+        // A Motor keeps no car model, so the form is refused with btndimiss2.
+        latestDialogWith(R.id.btndimiss2);
         // None of the three refusals reached the stub's list.
         assertEquals(1, backend.users.size());
     }
@@ -265,7 +278,7 @@
         String backendPort = System.getProperty("http.proxyPort");
         try (ServerSocket broken = answerEverythingWith("<html>Error</html>")) {
             click(fillInStepTwo("0812", "budi@mail.com"), R.id.daftarkan);
-            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btndimiss4));
+            latestDialogWith(R.id.btndimiss4);
             // A failed request must also close its progress dialog.
             assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         }
@@ -278,8 +291,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         DaftarActivity daftar = fillInStepTwo("0812", "budi@mail.com");
         click(daftar, R.id.daftarkan);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog.findViewById(R.id.btndimiss4));
+        Dialog dialog = latestDialogWith(R.id.btndimiss4);
         assertTrue(backend.users.isEmpty());
 
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -288,6 +300,6 @@
         dialog.findViewById(R.id.tryagain).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, backend.users.size());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btndimiss12));
+        latestDialogWith(R.id.btndimiss12);
     }
 }
